The title bar can only be configured from XML, and after inflation the only thing code can change is the title. A screen that wants to hide the back arrow, react when the back arrow or the right action is tapped, or change the right text or right image based on its own state has to reach into the inflated layout by child ids. That couples screens to the inner layout of the title bar. The title bar should let code control its back button, right text, right image and their tap handling at runtime, for both title bar types.

Today the constructor obtains the styled attributes, passes them to initUI, and recycles them. initUI reads the type, back-button visibility, title, right text and right image resource, then inflates either the normal or the white layout into the view. Of the children it looks up, only the title TextView is kept in a field. The back view and the right TextView are found, configured once and then forgotten. In the normal case the right ImageView is only looked up inside the rightImage > 0 branch, so it is not even found when no image is given.

The only public way to change anything afterwards is setTitle. A screen probably uses this after loading a web page to show the page title. As soon as the same screen needs to handle a tap on the back arrow or the right action, or wants to show a right action only in some states, it has nothing to call. It would have to call findViewById on the title bar with R.id.layout_titlebar_normal_back or R.id.layout_titlebar_white_right. Those ids differ by type, so the screen would also need to know which type it is dealing with. That leaks the title bar's inner layout into every screen.

What I want is a small runtime API on the title bar itself, mirroring the XML attributes. It should show or hide the back button, set a listener on it, set the right text, set the right image, and set one listener for the right action. Each method must work the same way whichever layout was inflated, so the caller never needs the type.

To make that possible, initUI has to keep the views it already finds. I add fields for the back view, the right TextView and the right ImageView next to tvTitle. In both switch cases the back view and the right text view go into these fields instead of being used once and discarded. In the normal case I move the right ImageView lookup out of the rightImage > 0 check so the field is filled even without an initial image. The visibility and setImageResource calls stay inside the check, so the XML behaviour does not change: with rightImage 0 the image keeps whatever visibility the layout gives it, and with a positive id it becomes VISIBLE with that image. The white case has no right image lookup today, so ivRight stays null there.

I could instead expose the inner views through getters. That would let callers do anything, but it fixes the child types and ids as part of the public contract, which is exactly the coupling I want to remove. Setters that mirror the attributes keep the inner layout private and read naturally next to the existing setTitle.

For the right action I register one listener on both the right text and the right image. A screen then does not care whether its right action is drawn as text or as an icon, and switching between them at runtime needs no new listener. For setRightImage I keep the meaning of 0 that initUI already uses: a positive id shows the image with that resource, and anything else hides it with GONE. Hiding is the natural runtime counterpart of not setting an image in XML. A caller that shows an icon and later wants it gone needs a way to say so.

The edge cases come from the type switch. A type value that is neither TYPE_NORMAL nor TYPE_WHITE inflates nothing, so every view field stays null. A white title bar also has a null ivRight. Each new method checks the field it touches for null and does nothing when it is null, the same way setTitle already checks tvTitle. So setRightImage on a white title bar does nothing rather than crashing, and the right listener attaches only to views that exist. The comments at the top of initUI and inside setTitle only speak about tvTitle staying null, so I reword them to cover all kept views and the new setters.

Two examples. Take a normal title bar declared with titlebar_rightImage unset. Today rightImage is 0, the ImageView is never looked up, and a screen that later wants a share icon has no way to get one without knowing R.id.layout_titlebar_normal_right_iv. With the new lines, ivRight is found during initUI, and setRightImage with a drawable id makes it VISIBLE with that image. A later setRightImage(0) sets it to GONE. Now take a white title bar with titlebar_showBack false. Today the back view is GONE forever. With the new lines, setShowBack(true) makes it VISIBLE again, and setOnBackClickListener attaches a handler to the same view that initUI configured.

Nothing existing changes for callers. The three constructors, the attribute reading order, the recycle after initUI, and setTitle's behaviour all stay as they are. The XML-driven setup produces the same visible result for both types, and no attribute or id is renamed. I add no default back behaviour such as finishing the activity. The layouts may already wire their own click handling, and overriding it silently would change current behaviour. Listeners are only set when a screen asks for them.

A test should inflate each type and check four things. The setters change the matching child views. setRightImage on a white bar and every setter on an unknown type are harmless no-ops. The right listener fires for taps on both the text and the image of a normal bar. setRightImage(0) hides an image that XML had shown. It should also confirm that a bar built only from XML looks the same as before, including an absent right image staying untouched.

@@ -32,6 +32,15 @@
 
     private TextView tvTitle;
 
+    private View vBack;
+
+    private TextView tvRight;
+
+    /**
+     * 右侧图片，仅通用标题栏有
+     */
+    private ImageView ivRight;
+
     public AppTitlebar(Context context) {
         this(context, null);
     }
@@ -50,8 +59,8 @@
     }
 
     private void initUI(TypedArray ta) {
-        // A type value other than 0 or 1 matches neither case, so nothing is inflated and tvTitle
-        // stays null.
+        // A type value other than 0 or 1 matches neither case, so nothing is inflated and all kept
+        // views (tvTitle, vBack, tvRight, ivRight) stay null.
         int type = ta.getInt(R.styleable.AppTitlebar_titlebar_type, TYPE_NORMAL);
         boolean showBack = ta.getBoolean(R.styleable.AppTitlebar_titlebar_showBack, true);
         String title = ta.getString(R.styleable.AppTitlebar_titlebar_title);
@@ -62,30 +71,82 @@
         switch (type){
             case TYPE_NORMAL:
                 inflate(getContext(), R.layout.layout_titlebar_normal, this);
-                findViewById(R.id.layout_titlebar_normal_back).setVisibility(showBack ? View.VISIBLE : View.GONE);
+                vBack = findViewById(R.id.layout_titlebar_normal_back);
+                vBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
                 tvTitle = findViewById(R.id.layout_titlebar_normal_title);
                 tvTitle.setText(title);
+                ivRight = findViewById(R.id.layout_titlebar_normal_right_iv);
                 if (rightImage > 0) {
-                    ImageView rightIv = findViewById(R.id.layout_titlebar_normal_right_iv);
-                    rightIv.setVisibility(View.VISIBLE);
-                    rightIv.setImageResource(rightImage);
+                    ivRight.setVisibility(View.VISIBLE);
+                    ivRight.setImageResource(rightImage);
                 }
-                ((TextView) findViewById(R.id.layout_titlebar_normal_right)).setText(rightTitle);
+                tvRight = findViewById(R.id.layout_titlebar_normal_right);
+                tvRight.setText(rightTitle);
                 break;
             case TYPE_WHITE:
                 inflate(getContext(), R.layout.layout_titlebar_white, this);
-                findViewById(R.id.layout_titlebar_white_back).setVisibility(showBack ? View.VISIBLE : View.GONE);
+                vBack = findViewById(R.id.layout_titlebar_white_back);
+                vBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
                 tvTitle = findViewById(R.id.layout_titlebar_white_title);
                 tvTitle.setText(title);
-                ((TextView) findViewById(R.id.layout_titlebar_white_right)).setText(rightTitle);
+                tvRight = findViewById(R.id.layout_titlebar_white_right);
+                tvRight.setText(rightTitle);
                 break;
         }
     }
 
     public void setTitle(String title) {
         // The null check covers the unknown-type case, where no title view was found; setTitle
-        // then does nothing.
+        // then does nothing. The other setters below follow the same rule for their views.
         if (tvTitle != null)
             tvTitle.setText(title);
     }
+
+    /**
+     * 显示或隐藏返回按钮
+     */
+    public void setShowBack(boolean show) {
+        if (vBack != null)
+            vBack.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置返回按钮点击事件
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        if (vBack != null)
+            vBack.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置右侧文字
+     */
+    public void setRightText(String text) {
+        if (tvRight != null)
+            tvRight.setText(text);
+    }
+
+    /**
+     * 设置右侧图片，仅通用标题栏有效；resId 不大于 0 时隐藏图片
+     */
+    public void setRightImage(int resId) {
+        if (ivRight == null)
+            return;
+        if (resId > 0) {
+            ivRight.setVisibility(View.VISIBLE);
+            ivRight.setImageResource(resId);
+        } else {
+            ivRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置右侧文字和图片的点击事件
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        if (tvRight != null)
+            tvRight.setOnClickListener(listener);
+        if (ivRight != null)
+            ivRight.setOnClickListener(listener);
+    }
 }
